Reading a PayloadList from a parcel always builds every Payload in it. Code that only wants to know when the list was made, what its status is and whether it completed still pays for the whole array, and that cost grows with the number of payloads. Please offer a way to read a list without its payloads. Timestamp, status and completion flag must come back exactly as in a full read, and the parcel must end up at the same position. Existing readers, including PayloadList.CREATOR, must keep getting the full list.

The creator has one way of reading field 3. As soon as that id turns up, it calls SafeParcelReader.createTypedArray with Payload.CREATOR, which reads an element count and builds each element. Nothing lets a caller say that the elements are not wanted. The timestamp, the status and the completion flag are single values, so the array is the only part of this format whose reading cost grows with its content. A reader who needs just the three scalars therefore pays for objects that become garbage straight away.

The format already makes this easy to avoid. Fields are tagged, and the class comment says that ids other than 2 to 5 are skipped, so stepping over a field without interpreting it is normal here. The result type has room for it too: the defaults for absent fields include no array, so a parcel that never carried field 3 already hands null payloads to the PayloadList constructor. A read that leaves the payloads out can produce that same shape, and I need no new state in PayloadList.

I make the choice a property of the creator instead of a second read method. Android code that reads typed objects takes a Parcelable.Creator, so a differently configured creator can go wherever the usual one goes, whereas an extra method would only serve callers who hold the Parcel themselves. I expose it through a static factory, withoutPayloads(), and keep the boolean constructor private. A bare true or false at a call site says nothing about what it switches, while the factory name does. The flag is final, so one such creator can be kept and shared as freely as the default one.

The existing construction has to survive. PayloadList initialises its CREATOR constant with new PayloadListCreator(), and declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It selects full reading, which means that constant behaves as it does today. Anything that unparcels a PayloadList through that constant keeps getting the payloads, and only code that asks for the reduced creator sees a difference.

Inside the loop I keep case 3 in its current form, with all four next values assigned, and move the decision into a small private method, readPayloadField. When payloads are wanted it makes the same createTypedArray call as now. Otherwise it calls SafeParcelReader.skipUnknownField with the same header and returns null. Simply returning null without consuming the field would be wrong: the next readHeader would then land in the middle of payload data. Building the array and dropping it afterwards would give the right result but save nothing, so skipping by header is the only version that meets the need.

Take a parcel with timestamp 1000, two payloads, status 5 and the flag true. Today the constructor receives 1000, an array of two, 5 and true. The default creator still passes exactly that. The creator from withoutPayloads() passes 1000, null, 5 and true, and no Payload is built on the way. Now take the same parcel with the flag false: both creators pass 5 and false, and according to the class comment the list then reports status -1. The status rule lives in the constructor, so it applies equally to both kinds of read.

Two edge cases deserve attention. If the parcel has no field 3, readPayloadField never runs and both creators give a list with null payloads. That also means a reduced list cannot be told apart from one that was written without an array. I accept this, because the caller chose the creator and knows which question was asked, but the documentation has to say it. The second case follows from the first: writing a reduced list back to a parcel would lose the payloads for good, so I state that such a list is meant for inspection and not for passing on.

The end check stays in force. ensureAtEnd compares the read position with the end offset from the object header, and a skipped field should move the position to the same place as a parsed one, so a parcel that holds something else after the list stays readable. The comments need to follow as well: the class comment has to mention the second kind of creator, and the note on defaults should say that a skipped field 3 counts as absent.

A test should write one list with a few payloads and read it with both creators, then compare timestamp, status and flag, and check that the payloads are present in one result and null in the other. It should also write an int after the list and read it back following the reduced read, since that pins down the final position. A last case with the flag false would confirm that both reads agree on -1.

@@ -4,6 +4,9 @@
  * ids are skipped. Values pass through the constructor, so its status rule applies again on read.
  * A parcel with status 5 and flag false comes back with status -1. A parcel with no field 5 also
  * gives -1, whatever status it carried.
+ *
+ * The default creator builds every payload. The one from withoutPayloads() steps over field 3, so
+ * its lists have no array even when the parcel carries one; all other fields are read alike.
  */
 package app.safetynet;
 
@@ -14,6 +17,27 @@
 
 public final class PayloadListCreator implements Parcelable.Creator<PayloadList> {
 
+    // False for a creator that steps over field 3 instead of building its elements.
+    private final boolean buildsPayloads;
+
+    /** Creates a creator that reads the full list, payloads included. */
+    public PayloadListCreator() {
+        this(true);
+    }
+
+    private PayloadListCreator(boolean buildsPayloads) {
+        this.buildsPayloads = buildsPayloads;
+    }
+
+    /**
+     * Returns a creator for callers that need only the timestamp, status and completion flag.
+     * Its lists have null payloads, just like a list that was written without an array. They are
+     * meant for inspection: writing one back to a parcel loses the payloads.
+     */
+    public static PayloadListCreator withoutPayloads() {
+        return new PayloadListCreator(false);
+    }
+
     @Override
     public final PayloadList createFromParcel(Parcel parcel) {
         boolean nextComplete;
@@ -22,6 +46,7 @@
         long nextTimestamp;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: status 0, flag false, timestamp 0 and no array.
+        // A field 3 that this creator steps over counts as absent.
         int status = 0;
         boolean complete = false;
         long timestamp = 0;
@@ -40,8 +65,8 @@
                     break;
                 case 3:
                     nextTimestamp = timestamp;
-                    // Reads an element count, then builds each element with Payload.CREATOR.
-                    Payload[] readPayloads = SafeParcelReader.createTypedArray(parcel, header, Payload.CREATOR);
+                    // Null if this creator leaves the payloads out.
+                    Payload[] readPayloads = readPayloadField(parcel, header);
                     nextStatus = status;
                     nextPayloads = readPayloads;
                     nextComplete = complete;
@@ -77,6 +102,17 @@
         return new PayloadList(timestamp, payloads, status, complete);
     }
 
+    // Consumes field 3 in either mode, so the next header is read from the right position.
+    private Payload[] readPayloadField(Parcel parcel, int header) {
+        if (!buildsPayloads) {
+            // The header gives the field's size, so no element has to be parsed.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+        // Reads an element count, then builds each element with Payload.CREATOR.
+        return SafeParcelReader.createTypedArray(parcel, header, Payload.CREATOR);
+    }
+
     @Override
     public final PayloadList[] newArray(int i) {
         return new PayloadList[i];
